The registry handler's uniqueness checks for business and service names always treat names that differ only in case as different. "Acme" is reported as unique even when "acme" is already registered. Some registries and deployments want case-only variants to count as a clash, so that near-duplicate entries cannot be published side by side.

Subclasses and callers need a way to choose whether these checks compare names with or without regard to case. The default must stay case-sensitive so existing behaviour does not change, and the choice must apply the same way to both business and service name checks.

Both `checkUniqueBusinessName` and `checkUniqueServiceName` build a `FindQualifiers` holding two qualifiers, `exactNameMatch` and `caseSensitiveMatch`, before asking the proxy to find matching entries. The existing comment explains why: under UDDI's default matching, "Acme" would also match "Acme Corp" and "acme". `exactNameMatch` removes the prefix hit and `caseSensitiveMatch` removes the case-only hit. Both qualifiers are hard-coded, so a handler has no way to say that "acme" should count as a clash with "Acme". That is a real policy decision for whoever publishes to the registry, and nothing in the class lets them make it.

I want a per-handler setting with the default set to today's behaviour. It will be a protected boolean field, `caseSensitiveNameCheck`, initialised to true, with a public getter and setter. Subclasses such as the explorer can then use it directly, and outside code can switch it off. When the field is true, both check methods add the same two qualifiers as now. When it is false, they add only `exactNameMatch`, so the registry applies its default case-insensitive comparison to an otherwise exact name. The "Acme Corp" case stays excluded either way, because `exactNameMatch` is always present.

One alternative would be an extra boolean parameter on each check method. Those methods are protected and their signatures may be relied on by subclasses. Adding overloads would double the surface and leave each call site to repeat the choice. The setting describes how this handler talks to its registry, much like the transport class name or the URLs, so a field with accessors matches how the class already holds such configuration.

Another option would be to let callers pass in their own `FindQualifiers`. That opens up every qualifier and makes it easy to drop `exactNameMatch` by accident, which would silently turn the check into a prefix search. I only want to expose the case dimension.

Here is an example against a registry that already holds a business named "Acme". Today `checkUniqueBusinessName("acme")` sends both qualifiers. The registry returns no match, the business info vector is empty, `uniqueVal` stays true, and the method returns true. After the change, with the default left alone, the qualifiers and the result are the same: true. After `setCaseSensitiveNameCheck(false)`, only `exactNameMatch` is sent, "Acme" is found, the vector is not empty, and the method returns false. A call with "Acme Corp" returns true under both settings, since exact matching still applies.

The service check behaves the same way within the business given by `businessKey`. That scoping is untouched, so the same name under another business still does not clash whatever the case setting is.

Some comments need mending. The comment above the business qualifiers says the two qualifiers always restrict a hit to the exact name with the same case. That will no longer always hold, so I reword it to say `caseSensitiveMatch` is added only while the check is case-sensitive. The method's Javadoc says it returns true when no business has "exactly this name", which also needs to mention the setting. The service method's Javadoc says it has the same contract, so it stays accurate. Exceptions, the inquiry URL guard and the property removal and restore around the call are all unchanged. The new code in each check method sits entirely inside the existing try block, before the proxy call.

A test should pin down several things with a stub proxy that records the qualifiers it receives. With the default, both qualifiers reach `find_business` and `find_service`. After switching the setting off, only `exactNameMatch` arrives at each. `isCaseSensitiveNameCheck()` returns true on a fresh handler. Switching the setting back on restores both qualifiers.

@@ -73,6 +73,12 @@
 	 * Registry Password 
 	 */
 	protected String     	password;
+
+	/**
+	 * Whether the uniqueness checks compare names case-sensitively. True by default, so
+	 * "Acme" and "acme" count as different names unless this is switched off.
+	 */
+	protected boolean		caseSensitiveNameCheck = true;
 
 	/**
 	 * Both system properties this handler touches are JVM-wide. Setting the JAXP
@@ -255,9 +261,26 @@
 		userid = string;
 	}
 
-
-	/**
-	 * Returns true when the registry holds no business with exactly this name. The inquiry URL
+	/**
+	 * @return boolean true if business and service names must match with the same case to
+	 * count as a clash, false if names differing only in case also clash.
+	 */
+	public boolean isCaseSensitiveNameCheck() {
+		return caseSensitiveNameCheck;
+	}
+
+	/**
+	 * @param value true (the default) to treat names differing only in case as distinct,
+	 * false to treat them as the same name when checking uniqueness.
+	 */
+	public void setCaseSensitiveNameCheck(boolean value) {
+		caseSensitiveNameCheck = value;
+	}
+
+
+	/**
+	 * Returns true when the registry holds no business with this exact name, compared with or
+	 * without regard to case as isCaseSensitiveNameCheck() says. The inquiry URL
 	 * must be set first; otherwise WSException is thrown before any system property is touched.
 	 */
 	protected boolean checkUniqueBusinessName (String businessName) throws UDDIException,TransportException, WSException{
@@ -289,10 +312,13 @@
 			//for comparison with the search string. All else delegated to
 			//the Registry Client.
 			FindQualifiers findQualifiers = new FindQualifiers(); 
-			// Under UDDI's default matching, "Acme" would also match "Acme Corp" and "acme". These
-			// two qualifiers restrict a hit to the exact name with the same case.
+			// Under UDDI's default matching, "Acme" would also match "Acme Corp" and "acme".
+			// exactNameMatch rules out "Acme Corp". caseSensitiveMatch, added only while the
+			// check is case-sensitive, also rules out "acme".
 			findQualifiers.add(new FindQualifier("exactNameMatch"));
-			findQualifiers.add(new FindQualifier("caseSensitiveMatch"));
+			if (caseSensitiveNameCheck) {
+				findQualifiers.add(new FindQualifier("caseSensitiveMatch"));
+			}
 			businessList = proxy.find_business(businessNameVec,
 								  null, 	//discoveryURLs,
 								  null, 	//identifierBag,
@@ -358,7 +384,9 @@
 			//the Registry Client.
 			FindQualifiers findQualifiers = new FindQualifiers(); 
 			findQualifiers.add(new FindQualifier("exactNameMatch"));
-			findQualifiers.add(new FindQualifier("caseSensitiveMatch"));
+			if (caseSensitiveNameCheck) {
+				findQualifiers.add(new FindQualifier("caseSensitiveMatch"));
+			}
 			// The businessKey scopes the search, so the same service name under another business
 			// does not count as a clash.
 			serviceList = proxy.find_service(businessKey,
